When the address query succeeds but the server's reply leaves out the ssid or bssid, or sends them as empty or JSON null, the answer is saved under a blank or "null" key. The follow-up lookup then finds nothing, and the caller gets a failure despite a valid address. In that case the query should fall back to the access point it actually asked about.

After a successful response, the thread reads every field with optString and stores the result through ApAddrManager.saveAddressInfo, keyed by the ssid and bssid the server echoes back. It then asks AppState for the recent entry under that same returned ssid. optString never fails. A missing key gives an empty string, and a key mapped to JSON null gives, on Android, the literal text "null". A reply that carries a good address but no usable ssid or bssid is therefore filed under "" or "null". The getRecent lookup with that value almost certainly finds no entry, so the code takes the recent == null branch and posts QueryFailNotifier. The caller sees onFailure for a query that actually worked.

Take an example where we sent apName "CafeNet" and the server answers success with address "12 Main St", coordinates, and no ssid key. Today ssid is "", the data is saved under ("", ""), getRecent("") probably returns null, and the outcome is onFailure. With the fix, ssid resolves to "CafeNet", the data is saved under the name we queried, getRecent("CafeNet") should find it, and AddressFoundNotifier delivers it. A reply with "ssid": null behaves the same way: "null" today, "CafeNet" after the fix. A reply that echoes a real, different ssid is still used as before, because the existing comment makes clear that preferring the server's values is deliberate.

I considered always using apLocator.apName and apMac and ignoring the echoed values. That would throw away the server's canonical spelling whenever it differs, and it changes behaviour that is working on purpose. I also considered checking only TextUtils.isEmpty, but that misses the JSON null case, which org.json turns into a non-empty string. So I am adding a small private static helper next to run(). It returns the value we sent when result.isNull(key) is true, which covers both a missing key and JSON null, or when the echoed string is empty. Otherwise it returns the echoed value. It uses only JSONObject and TextUtils, which the file already imports.

Both ssid and bssid go through the helper, so the save and the lookup use the same resolved ssid. The two comments around the save and the getRecent call now say "returned ssid" without qualification and need rewording to mention the fallback. The handling of the address field stays as it is: an empty address still saves and then posts NoAddressNotifier. The null-response and non-success branches are untouched. If apLocator.apName is itself null, the fallback yields null, just as the request map already carries it. That case probably does not arise in practice.

A test should return success with an address and no ssid or bssid and expect onAddressFound with the entry stored under the sent name. It should do the same with explicit JSON nulls. A third case should echo a different non-empty ssid and confirm that the server's value is still the one used for saving and lookup.

@@ -45,14 +45,15 @@
                 String siteType = result.optString("sitetype");
                 String owner = result.optString("owner");
                 String phoneNum = result.optString("phonenum");
-                String ssid = result.optString("ssid");
-                String bssid = result.optString("bssid");
+                String ssid = echoedOrSent(result, "ssid", apLocator.apName);
+                String bssid = echoedOrSent(result, "bssid", apLocator.apMac);
                 
                 // Saved before the recent lookup, using the ssid and bssid returned by the server
-                // rather than the ones sent.
+                // rather than the ones sent; a missing, null or empty echo falls back to the value
+                // sent, so a good answer is never stored under a blank key.
                 ApAddrManager.saveAddressInfo(ssid, bssid, address, lati, longi, siteType, owner, phoneNum);
 
-                // The entity passed on comes from AppState by the returned ssid, not from the
+                // The entity passed on comes from AppState by the same resolved ssid, not from the
                 // fields parsed above.
                 AddressEntity recent = AppState.getInstance().getRecent(ssid);
                 
@@ -74,4 +75,14 @@
                     apLocator.mainHandler.post(new QueryFailNotifier(this));
         }
     }
+
+    // Prefers the value echoed by the server; isNull covers both a missing key and JSON null,
+    // which optString would otherwise turn into "" or "null".
+    private static String echoedOrSent(JSONObject result, String key, String sent) {
+        if (result.isNull(key)) {
+            return sent;
+        }
+        String value = result.optString(key);
+        return TextUtils.isEmpty(value) ? sent : value;
+    }
 }
